The badge on this TextView is often drawn in the wrong place. Its position comes from a separate paint that measures the whole text as one line without the view's typeface. It ignores left padding and assumes a fixed top. Bottom gravity uses the wrong padding. Compound drawables are added in ways that clamp or overwrite the box, and a right drawable on a wide view is assumed to sit next to the text. The badge should sit at the top-right corner of what the TextView really draws: its laid-out lines and compound drawables.

Right now the badge position comes from a box that getDrawArea builds in three steps. getStringRect sets the text size on mPaint and measures the whole text with measureText, so the width is that of one long line. It sets the box's left to 0 and its top to a fixed 10. Its bottom is the top plus the font height plus 2. getDrawArea then adds the compound drawables. calcGravityAndPadding places the box by masking the view's gravity. onDraw reads r.left + r.right as the right edge of the content and r.top as its top. The bitmap starts at that edge. The dot centre is two radii left of it and 2.2 radii below the top.

Almost every step departs from what TextView really does. mPaint is a bare Paint with only the text size copied, so a custom typeface, letter spacing or bold style is not measured. Text that wraps, or contains line breaks, is measured as a single line, so the box can be far wider than the view. With left gravity, which is the default, calcGravityAndPadding leaves r.left at 0 and r.top at 10. Padding is then ignored completely, and the badge sits 10 pixels down whatever the top padding is. The BOTTOM case computes getHeight() - r.bottom + getPaddingTop(). It adds the top padding where it should subtract the bottom padding.

The compound drawable cases are worse. For a top drawable, r.right is clamped down to the drawable's minimum width, so a wide text under a small icon gets a badge in the middle of the text. For a right drawable, r.bottom is overwritten with the drawable's intrinsic height, throwing away the text height and any top drawable's contribution. The whole approach also assumes the drawables sit tight against the text. That holds only for a wrap_content view. TextView draws a right drawable against the right padding of the view, not after the text.

Patching each case one by one is the tempting route. I could fix the BOTTOM sign, drop the clamp, add instead of overwrite, and copy the typeface onto mPaint. That would still duplicate TextView's own layout logic and still get wrapping wrong. The view already holds the exact answer for the text in its Layout. getTotalPaddingLeft and getTotalPaddingTop give the offsets TextView itself applies when it draws that layout. The top offset includes the vertical gravity shift. So I am replacing the measurement with a reading of the real layout. calcGravityAndPadding goes away entirely, because gravity is already applied by the time the layout exists.

The new box is kept in real canvas coordinates: left, top, right and bottom are positions, not a mix of position and size. A helper takes the Layout and fills mRect. It walks every line and keeps the smallest getLineLeft and the largest getLineRight. It floors and ceils them to whole pixels. Then it adds getTotalPaddingLeft. For the vertical extent it takes getLineTop(0) and getLineBottom of the last line, plus getTotalPaddingTop. Because the Layout was built with the view's alignment, a centred or right-aligned line already reports its shifted position. Horizontal gravity therefore needs no extra handling.

The compound drawables are then placed where TextView draws them. Left and right ones sit against the plain padding and are centred vertically in the space between the compound paddings. Top and bottom ones sit against the plain padding and are centred horizontally in the space between the compound paddings. The drawables' own bounds give their sizes, since TextView positions them by those bounds as well. The bounds' left and top are added when the box is grown. TextView translates the canvas by the scroll offset before drawing its drawables, so getScrollX and getScrollY are added for them. The text needs no such term, because the canvas itself scrolls it. Each drawable rectangle is merged into the box with Rect.union. That gives the top-right corner of everything drawn, whichever side the drawables are on.

getDrawArea becomes short. It returns null while getLayout is still null, which keeps the existing null check in onDraw meaningful. It keeps the mRect null check that getStringRect had. Otherwise it chains the two helpers. The two reads in onDraw change from r.left + r.right to r.right, since right is now a position. The bitmap's quarter-height drop and the dot's offsets of two radii and 2.2 radii stay exactly as they are. The comment above the dot stays true: with radius 8 the centre is still 16 pixels left of the edge and 17.6 below the top. The comment above the bitmap has to say r.right instead of r.left + r.right.

A first example uses default gravity, a left padding of 10, no top padding, and text 80 pixels wide. Today the box has left 0 and right 80, so the bitmap starts at x 80, ten pixels inside the end of the text, and its top is anchored at y 10. With the new lines, getTotalPaddingLeft is 10 and the line runs from 0 to 80, so the right edge is 90, where the text really ends. The top is 0 plus getLineTop(0), which is 0 for the first line, so the badge rides at the real top of the text. This is a visible shift for existing screens with less than 10 pixels of top padding. It is the intended one.

A second example uses a 200-pixel-wide view with paddings of 10 and centre gravity. It has text 80 wide and a right drawable 24 wide, with a compound padding of 8. Today r.right becomes 80 + 24 + 8 = 112. Centring gives left = (200 - 112 - 20) / 2 + 10 = 44, so the badge edge is at 156. That is a point in empty space, since the drawable is really at the right padding. With the new lines the compound padding right is 10 + 24 + 8 = 42. The text is centred in a layout of 200 - 10 - 42 = 148, so it spans roughly 44 to 124. The right drawable is drawn from 166 to 190. The union's right edge is 190, the true outer corner of the icon.

For BOTTOM gravity with a view 100 high, paddings of 10 and content 30 high, the present line puts the top at 100 - 30 + 10 = 80. The box then ends at 110, below the view. The new top comes from getTotalPaddingTop, which includes TextView's own bottom-gravity offset, so it lands at about 60 as drawn.

There are a few edge cases. A layout always has at least one line, but the helper still guards a count of zero by collapsing the box to the padding corner. Empty text gives a first line whose left and right coincide, so the text box is empty. Rect.union replaces an empty rectangle with the one it is given. With no text, the badge therefore anchors on the drawables when there are any, and otherwise on the point where text would start. A drawable whose bounds are empty is skipped by union, which also covers drawables set without bounds. getCompoundDrawables returns physical left, top, right and bottom in that order, so the index switch stays correct for right-to-left layouts.

The imports follow the change. android.text.Layout is needed. Gravity and SuppressLint were only used by calcGravityAndPadding, so they go with it. The file's opening comment describes the measure-and-place approach and must now describe the box of drawn content. mPaint no longer has its text size set. That does not matter, because the only remaining use is drawCircle. The public setters and showBadge are untouched.

A test should lay the view out at a fixed size and check where the badge lands. It can do this by drawing into a bitmap and finding the first red pixel, or by reading the draw area through reflection. It should cover left padding with default gravity, BOTTOM gravity with equal paddings, a fixed-width centred view with a right drawable, a view with a top drawable narrower than the text, and text that wraps to two lines. In each case the badge edge must match the rightmost drawn pixel of the text or drawable, not the old estimate.

@@ -1,12 +1,12 @@
 /*
  * Draws a badge on a TextView after the normal text: a supplied bitmap, or a red dot when no
- * drawable is set or it is not a BitmapDrawable. The badge position comes from measuring the text,
- * adding the compound drawables' sizes, and placing that box by the view's gravity and padding.
+ * drawable is set or it is not a BitmapDrawable. The badge position comes from the box of what the
+ * TextView really draws: its laid-out text lines and its compound drawables, each where the view
+ * itself puts them, so gravity, padding, typeface and line breaks are all taken into account.
  * The badge then sits at the right edge of that box, and nothing is drawn until showBadge(true).
  */
 package com.torlato.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -65,91 +65,94 @@
 		}
 	}
 	
-	private Rect getStringRect(){
-		if (mPaint == null || mRect == null){
-			return null;
+	/**
+	 * Fills r with the box of the laid-out text in canvas coordinates. The lines come from the
+	 * view's own Layout, so typeface, line breaks and horizontal gravity are already applied, and
+	 * getTotalPaddingLeft and getTotalPaddingTop add the padding, the room of the compound
+	 * drawables and the offset of the vertical gravity, as TextView does when it draws the text.
+	 */
+	private Rect getTextRect(Layout layout, Rect r){
+		int offsetX = this.getTotalPaddingLeft();
+		int offsetY = this.getTotalPaddingTop();
+		int count = layout.getLineCount();
+		if (count <= 0){
+			r.set(offsetX, offsetY, offsetX, offsetY);
+			return r;
 		}
-		float textSize = this.getTextSize();
-		mPaint.setTextSize(textSize);
-		String txt = this.getText().toString();
-		// The rect serves as a width and height: left 0 and right the measured text width, top
-		// fixed at 10 and bottom the top plus the font height plus 2.
-		mRect.left = 0;
-		mRect.right = mRect.left + (int)(mPaint.measureText(txt));
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		mRect.top = 10;
-		mRect.bottom = mRect.top + (int) (Math.ceil(fm.descent - fm.top) + 2);
-		return mRect;
-	} 
+		// The widest extent over all lines, not the whole text measured as one line.
+		float left = layout.getLineLeft(0);
+		float right = layout.getLineRight(0);
+		for (int i=1; i< count; ++i){
+			left = Math.min(left, layout.getLineLeft(i));
+			right = Math.max(right, layout.getLineRight(i));
+		}
+		r.left = offsetX + (int) Math.floor(left);
+		r.right = offsetX + (int) Math.ceil(right);
+		r.top = offsetY + layout.getLineTop(0);
+		r.bottom = offsetY + layout.getLineBottom(count - 1);
+		return r;
+	}
 	
 	/**
-	 * Reads r.right as content width and r.bottom as content height, and sets only r.left and
-	 * r.top; for width 200, paddings 10 and content 80 wide, centre gives left (200 - 80 - 20) / 2
-	 * + 10 = 60.
+	 * Grows r by each compound drawable at the place where TextView draws it: left and right
+	 * ones against the outer padding and centred between the inner top and bottom edges, top and
+	 * bottom ones against the outer padding and centred between the inner left and right edges.
+	 * Drawables with empty bounds leave r as it is.
 	 */
-	@SuppressLint("RtlHardcoded")
-	private Rect calcGravityAndPadding(Rect r){
-		int gravity = this.getGravity();
-		// Horizontal and vertical gravity are masked and placed separately, so CENTER applies
-		// both centre cases.
-		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
-		case Gravity.CENTER_HORIZONTAL:
-			r.left = (this.getWidth() -r.right - this.getPaddingLeft() - this.getPaddingRight())/2 + this.getPaddingLeft();
-			break;
-		case Gravity.RIGHT:
-			r.left = this.getWidth() - r.right - this.getPaddingRight();
-			break;
-		default:
-			break;
+	private Rect addCompoundDrawables(Rect r){
+		Drawable[] ds = this.getCompoundDrawables();
+		if (ds == null){
+			return r;
 		}
-		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
-		case Gravity.CENTER_VERTICAL:
-			r.top = (this.getHeight() -r.bottom - this.getPaddingBottom() - this.getPaddingTop())/2 + this.getPaddingTop();
-			break;
-		case Gravity.BOTTOM:
-			r.top = this.getHeight() -r.bottom + this.getPaddingTop();
-			break;
-		default:
-			break;
+		int scrollX = this.getScrollX();
+		int scrollY = this.getScrollY();
+		int hspace = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+		int vspace = this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+		for (int i=0; i< ds.length; ++i){
+			Drawable d = ds[i];
+			if (d == null){
+				continue;
+			}
+			Rect b = d.getBounds();
+			int x;
+			int y;
+			// Indices follow getCompoundDrawables order of left, top, right, bottom.
+			switch(i){
+			case 0:
+				x = scrollX + this.getPaddingLeft();
+				y = scrollY + this.getCompoundPaddingTop() + (vspace - b.height())/2;
+				break;
+			case 1:
+				x = scrollX + this.getCompoundPaddingLeft() + (hspace - b.width())/2;
+				y = scrollY + this.getPaddingTop();
+				break;
+			case 2:
+				x = scrollX + this.getWidth() - this.getPaddingRight() - b.width();
+				y = scrollY + this.getCompoundPaddingTop() + (vspace - b.height())/2;
+				break;
+			case 3:
+				x = scrollX + this.getCompoundPaddingLeft() + (hspace - b.width())/2;
+				y = scrollY + this.getHeight() - this.getPaddingBottom() - b.height();
+				break;
+			default:
+				continue;
+			}
+			r.union(x + b.left, y + b.top, x + b.right, y + b.bottom);
 		}
 		return r;
 	}
 	
+	/**
+	 * Returns the box of the text and the compound drawables in canvas coordinates, with left,
+	 * top, right and bottom as real positions, or null while the text has no layout yet.
+	 */
 	private Rect getDrawArea(){
-		Rect r = getStringRect();
-		if (r != null){
-			int dp = this.getCompoundDrawablePadding();
-			int[] padding = { dp, dp, dp, dp};
-			Drawable[] ds = this.getCompoundDrawables();
-			if (ds != null){
-				for (int i=0; i< ds.length; ++i){
-					Drawable d = ds[i];
-					if (d == null){
-						continue;
-					}
-					// Indices follow getCompoundDrawables order of left, top, right, bottom; side
-					// drawables grow the box by their size plus the compound padding.
-					switch(i){
-					case 0:
-						r.right += d.getMinimumWidth() + padding[i];
-						break;
-					case 1:
-						r.bottom += d.getMinimumHeight() + padding[i]; 
-						r.right = r.right > d.getMinimumWidth() ? d.getMinimumWidth():r.right;
-						break;
-					case 2:
-						r.right += d.getMinimumWidth() + padding[i];
-						r.bottom = d.getIntrinsicHeight();
-						break;
-					case 3:
-						r.bottom += d.getMinimumHeight() + padding[i];
-						break;
-					}
-				}
-			}
-			r = calcGravityAndPadding(r);
+		Layout layout = this.getLayout();
+		if (layout == null || mRect == null){
+			return null;
 		}
-		return r;
+		Rect r = getTextRect(layout, mRect);
+		return addCompoundDrawables(r);
 	}
 
 	@Override
@@ -163,16 +166,16 @@
 			if (mDrawable != null && mDrawable instanceof BitmapDrawable){
 				BitmapDrawable bmd = (BitmapDrawable)mDrawable;
 				Bitmap bm = bmd.getBitmap();
-				// r.left + r.right is the right edge of the content box, so the bitmap starts
-				// there, a quarter of its height below the box top.
-				int left = r.left + r.right;
+				// r.right is the right edge of the content box, so the bitmap starts there, a
+				// quarter of its height below the box top.
+				int left = r.right;
 				int top = r.top + bm.getHeight()/4;
 				canvas.drawBitmap(bm, left, top, null);
 			}else{
 				this.mPaint.setColor(Color.RED);
 				// With the default radius 8, the dot centre is 16 pixels left of that edge and
 				// 17.6 below the box top.
-				float cx = r.left + r.right - radius * 2;
+				float cx = r.right - radius * 2;
 				float cy = r.top + (float)(radius * 2.2);
 				this.mPaint.setAntiAlias(true);
 				canvas.drawCircle( cx, cy, radius, mPaint);
